A will-execute event lets handlers rewrite the command text, cursor type, lock type, options and status by writing into element 0 of the arrays handed to init. Once a handler has run, though, nothing on the event can say whether any of those values differ from what came in, and there is no way to put them back. The code that raises the event, or a later handler, has to keep its own copy of every argument. The event should remember what it was given, report per argument and overall whether anything changed, and be able to restore the original values.

The event is a thin view over caller-supplied one-element arrays. init stores the references to source, cursorType, lockType, options and adStatus, and each setter writes straight into element 0 of the matching array. That is how the changes reach whoever raised the event: that code still holds the same arrays and reads them back after dispatch. The three interface references are stored as they are and only have getters.

This design has a gap. Once setSource or setAdStatus has run, the old value is gone. The event holds only the arrays, and the arrays hold only the latest value. A listener that wants to know whether an earlier listener rewrote the SQL cannot ask. Code that raises the event and wants to treat an untouched event differently from a modified one, or log what changed, has to copy all five values itself before dispatch. The program does rewrite these values in practice: one handler takes zz_getSource(), replaces "t2" with "t" and calls setSource with the result. Another sets the status to cancel or to unwanted-event.

The cleanest place to capture the incoming values is init. It is the one point where the arrays arrive, and every value afterwards is a change made through the setters or by someone else holding the arrays. I add five fields for the element-0 values as they stand at init time and fill them at the end of init. Because the event reuses init rather than the constructor, calling init again on the same object also resets the snapshot. That matches the idea that one init equals one dispatch.

I considered a different design: set a flag in each setter. It is smaller, but it gives the wrong answer when a handler writes back the same value, for example setSource(zz_getSource()). A replace that finds nothing to replace has the same effect, and that case is realistic given how the existing handler uses replace. Comparing the current element 0 against the snapshot answers the question people actually ask, which is whether the value differs now. It also sees writes made directly into the arrays by whoever holds them, which a setter flag would miss.

For the string I compare null-safely by hand: if the current value is null, it counts as changed only when the original was not null; otherwise I use equals against the original. I do this because nothing in the file yet needs an extra import. The four ints compare with !=. Each argument gets its own query placed right after its setter, so the file keeps its getter, setter, query grouping. A combined isChanged ORs the five together, so callers who only want to know whether a handler touched anything do not have to list them.

Restoring is the other half. revert writes the five remembered values back into element 0 of the same arrays. The caller that supplied them therefore sees the originals again, just as it sees a setter's write today. That is useful for a handler that tentatively rewrites the command and then decides against it, and for a dispatcher that wants to undo the changes of a listener that failed partway. _Command, _Recordset and _Connection are read-only on this event and are never replaced, so they have nothing to restore, and revert leaves them alone. I state that in its comment so nobody expects it to undo changes made to the recordset object itself.

Here is an example with values. init receives source {"select * from t2"} and adStatus {1}. A handler calls setSource(zz_getSource().replace("t2", "t")). Today, source[0] becomes "select * from t" and nothing remembers the old text. With the new lines, isSourceChanged() returns true, isAdStatusChanged() returns false, and isChanged() returns true. After revert(), source[0] is "select * from t2" again, and isChanged() is false. If instead the handler only calls setAdStatus with the cancel value, isAdStatusChanged() and isChanged() are true and isSourceChanged() stays false.

There is one behavioural point in init. Until now it only stored references and never read the arrays, so a caller could in principle pass null or empty arrays and only fail later inside a getter. Taking the snapshot makes init read element 0 of all five arrays. The code that fills these events probably always supplies one-element by-ref arrays, because every getter and setter already indexes element 0 unconditionally and the event is useless otherwise. I still want a test or a check of the dispatch code to confirm this before relying on it. I deliberately do not add tolerance for missing arrays here, because that would be a separate guard unrelated to this feature.

Nothing that exists today changes its result. zz_getSource and the other getters return the same values, the setters write the same slots, getSource() from EventObject still returns the constructor argument, and the hiding of EventObject's source field is untouched. The new fields are package-private like the existing ones, so the package-level code that builds these events keeps compiling. The new methods are final, like every other accessor here, so ConnectionEventsAdapter and other listener code are unaffected.

The header comment describes what the event carries and how source relates to EventObject. I add a sentence saying that init also remembers the values it receives, so the class description stays accurate. The snapshot fields get a one-line comment saying when their values were taken, and isSourceChanged, isChanged and revert carry short javadoc in the style of the constructor's.

Tests should pin down several cases. An event whose handler rewrites source reports isSourceChanged and isChanged as true. An event whose handler writes back identical values reports nothing changed. The int queries track their own arrays independently. revert restores element 0 in the caller's own arrays, so the array the test passed in holds the original after the call. A second init on the same event resets the baseline, so a value changed before the second init is not reported afterwards. A null source arriving at init and staying null is reported as unchanged, and setting a null source when a text arrived is reported as changed.

One more edge case is worth noting. Because the comparison is against a snapshot, something outside the event that holds the arrays and writes into them between init and the query also registers as a change. I think that is correct: the question is whether the arguments now differ from what the event was created with, not who changed them.

@@ -3,6 +3,8 @@
  * element-0 pattern over caller-supplied arrays, and _Command, _Recordset and _Connection are
  * read-only. The field source hides EventObject's protected source field, so getSource() still
  * returns the object given to the constructor while zz_getSource returns source[0].
+ * init also remembers the element-0 values it receives, so handlers and the caller can ask
+ * which arguments were changed since then and write the received values back.
  */
 package lorsabex;
 
@@ -18,6 +20,13 @@
     _Command pCommand;
     _Recordset pRecordset;
     _Connection pConnection;
+
+    // Element-0 values as they stood when init was called
+    String originalSource;
+    int originalCursorType;
+    int originalLockType;
+    int originalOptions;
+    int originalAdStatus;
 
     /**
      * EventObject rejects a null source with IllegalArgumentException.
@@ -47,6 +56,11 @@
         this.pCommand = pCommand;
         this.pRecordset = pRecordset;
         this.pConnection = pConnection;
+        this.originalSource = source[0];
+        this.originalCursorType = cursorType[0];
+        this.originalLockType = lockType[0];
+        this.originalOptions = options[0];
+        this.originalAdStatus = adStatus[0];
     }
 
     // Named apart from EventObject.getSource(), which returns the event source
@@ -60,6 +74,15 @@
         this.source[0] = source;
     }
 
+    /**
+     * True when source[0] no longer equals the text it held when init was called.
+     */
+    public final boolean isSourceChanged()
+    {
+        String current = source[0];
+        return current == null ? originalSource != null : !current.equals(originalSource);
+    }
+
     public final int getCursorType()
     {
         return cursorType[0];
@@ -68,6 +91,11 @@
     public final void setCursorType(int cursorType)
     {
         this.cursorType[0] = cursorType;
+    }
+
+    public final boolean isCursorTypeChanged()
+    {
+        return cursorType[0] != originalCursorType;
     }
 
     public final int getLockType()
@@ -80,6 +108,11 @@
         this.lockType[0] = lockType;
     }
 
+    public final boolean isLockTypeChanged()
+    {
+        return lockType[0] != originalLockType;
+    }
+
     public final int getOptions()
     {
         return options[0];
@@ -90,6 +123,11 @@
         this.options[0] = options;
     }
 
+    public final boolean isOptionsChanged()
+    {
+        return options[0] != originalOptions;
+    }
+
     public final int getAdStatus()
     {
         return adStatus[0];
@@ -98,6 +136,36 @@
     public final void setAdStatus(int adStatus)
     {
         this.adStatus[0] = adStatus;
+    }
+
+    public final boolean isAdStatusChanged()
+    {
+        return adStatus[0] != originalAdStatus;
+    }
+
+    /**
+     * True when any of the writable arguments differs from the value init received.
+     */
+    public final boolean isChanged()
+    {
+        return isSourceChanged()
+            || isCursorTypeChanged()
+            || isLockTypeChanged()
+            || isOptionsChanged()
+            || isAdStatusChanged();
+    }
+
+    /**
+     * Writes the values init received back into element 0 of each array, undoing any changes
+     * made since. _Command, _Recordset and _Connection are read-only here and are not touched.
+     */
+    public final void revert()
+    {
+        source[0] = originalSource;
+        cursorType[0] = originalCursorType;
+        lockType[0] = originalLockType;
+        options[0] = originalOptions;
+        adStatus[0] = originalAdStatus;
     }
 
     public final _Command getPCommand()
